Several digests come back as null even though the data was perfectly readable. A range digest gives up when the stream skips fewer bytes than asked in a single call. It also keeps reading after the whole range is hashed, so an error there, or a stream that blocks, costs a finished result. The file variants lose a finished digest if closing the file fails. Null should mean that the digest could not be computed. Starts past the end of a stream that reports it must still give null, and a range digest should stop reading the caller's stream once the range is covered.

Null is the only failure signal this class has, so it should appear only when the digest really cannot be produced. Three spots break that. Each one turns a harmless or recoverable condition into null, and a caller cannot tell that apart from an unreadable input.

The first is positioning. The range overload calls is.skip(startIndex) once and returns null if the result is smaller. The InputStream contract allows skip to move fewer bytes than requested for reasons other than reaching the end, for example when a buffering stream only discards what it currently holds. Take startIndex 100 on a stream that moves 60 bytes on the first call: today skip is 60, 60 < 100 holds, and the result is null. With a loop, 40 bytes remain, the next call moves them, and hashing starts at the right offset.

A loop on skip alone is not enough, because skip may also return 0 without the end being reached, and then it would spin forever. When skip makes no progress I read a single byte. A result of -1 means the stream has ended, and null is still the right answer; anything else counts as one byte skipped. A 10-byte in-memory stream with startIndex 20 skips 10, then 0, then reads -1 and gives null, as it does now. I considered dropping skip and reading through the prefix instead, but that would throw away cheap seeking for files. The loop also leaves alone a stream whose skip claims to have passed its end, since that stream reports full progress and is treated as it is today.

The second spot is the read loop. It reads first and checks dataLength afterwards, so once the range is complete it issues one more read just to reach the break. With dataLength 250 and full reads into a 100-byte buffer, it hashes 100, 100 and 50 bytes, then reads a fourth time. If that read throws, the method's catch returns null although all 250 bytes are already in the digest. On a live stream the same read can block with nothing left to wait for. Testing dataLength > 0 before reading ends the loop after the third read with the same digest.

This has a side effect a caller can notice: the stream is left without that extra read having been consumed. The last chunk may still overshoot the range, because I keep reading into the full buffer. Limiting the request to the remaining length would be tidier for the stream position, but it is not needed to protect the digest. A stream that ends inside the range still hashes whatever it supplied, since -1 ends the loop as before.

The third spot is the explicit fis.close() between computing md5Str and returning it, in both file variants that open a stream. If that close throws, the catch (Exception e) swallows it and the computed string is never returned. Returning the result of getMD5 directly leaves closing to the finally block, which runs on every path anyway. What I rely on there is that it ignores an IOException from close. These streams are only read, so a failed close says nothing about the bytes already hashed.

AppStartCrashUtil returns getMD5(file) straight through, so it keeps its signature and gets the same string for any file that reads and closes cleanly. The header comment says any exception gives null, which stops being true for a close failure, so it needs rewording. The comments on skipping and on the end of the loop change for the same reason.

Tests should use small InputStream subclasses: one that caps skip at a few bytes, one whose skip always returns 0, and one that throws on any read after the range is complete. Each should match the digest of the same slice taken from a plain byte array. A start beyond the end of an in-memory stream should still give null. The close failure is harder to provoke, because the file variants create their own FileInputStream, so that part probably rests on review.

@@ -3,7 +3,8 @@
  * a whole stream, a file or path, or a byte range of a stream or file. Path overloads check that
  * the file exists and delegate to the File overloads. Those open a FileInputStream and pass it to
  * the InputStream overloads, which do the reading and hashing. Every method returns null instead
- * of throwing when input is rejected or any exception occurs.
+ * of throwing when input is rejected or an exception occurs before the digest is complete. A
+ * failure to close the file afterwards does not discard the digest.
  */
 package org.acra.builder;
 
@@ -61,31 +62,36 @@
         }
         try{
             // Positions the stream at startIndex. A single skip call may move fewer bytes than
-            // asked, and that case returns null rather than hashing from the wrong offset.
-            long skip = is.skip(startIndex);
-            if(skip < startIndex){
-                return null;
+            // asked, even 0 before the end, so a read then tells a slow skip from a stream that
+            // has ended. Only the latter returns null.
+            long remaining = startIndex;
+            while(remaining > 0){
+                long skipped = is.skip(remaining);
+                if(skipped <= 0){
+                    if(is.read() == -1){
+                        return null;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
             }
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             StringBuilder builder = new StringBuilder(32);
             byte[] buf =  new byte[bufferLength];
             int index = 0;
-            // 读取后再判断剩余长度,只计算 dataLength 字节
-            while((index = is.read(buf)) != -1){
-                // Once dataLength has dropped to 0, the next read ends the loop. A final chunk
+            // 先判断剩余长度再读取,只计算 dataLength 字节
+            while(dataLength > 0 && (index = is.read(buf)) != -1){
+                // Once dataLength has dropped to 0, nothing more is read, so a later read error
+                // cannot discard the digest. A final chunk
                 // larger than what remains is hashed only up to dataLength: 250 bytes wanted with
                 // a 100-byte buffer hashes 100, 100, then 50. A stream shorter than the range
                 // hashes whatever it had.
-                if(dataLength > 0){
-                    if(dataLength >= index){
-                        dataLength = dataLength - index;
-                        mdTemp.update(buf, 0, index);
-                    }else{
-                        mdTemp.update(buf, 0, dataLength);
-                        dataLength = 0;
-                    }
+                if(dataLength >= index){
+                    dataLength = dataLength - index;
+                    mdTemp.update(buf, 0, index);
                 }else{
-                    break;
+                    mdTemp.update(buf, 0, dataLength);
+                    dataLength = 0;
                 }
             }
             byte[] md = mdTemp.digest();
@@ -143,9 +149,8 @@
             fis = new FileInputStream(file);
             // The buffer is shrunk to the file length when the file is smaller. An empty file
             // makes it 0, so the stream overload returns null.
-            String md5Str = getMD5(fis, bufferLength>file.length()?(int)file.length():bufferLength);
-            fis.close();
-            return md5Str;
+            // Closed only in the finally block, so a failing close cannot discard the digest.
+            return getMD5(fis, bufferLength>file.length()?(int)file.length():bufferLength);
         }catch (Exception e) {
         }finally{
             if(fis!=null){
@@ -175,9 +180,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            String md5Str = getMD5(fis, 100 * 1024, startIndex, dataLength);
-            fis.close();
-            return md5Str;
+            // Closed only in the finally block, so a failing close cannot discard the digest.
+            return getMD5(fis, 100 * 1024, startIndex, dataLength);
         }catch (Exception e) {
 
         }finally{
